The profile tab shows the user's ID as "ID:" followed by the device identifier, but there is no way to copy it. Users who need to quote their ID in feedback or to support have to retype a long string by hand, and mistakes are easy. A long press on the profile header should copy the bare ID, without the "ID:" prefix, to the clipboard and confirm this with a short message. If no ID is known yet, the user should be told so. A normal tap on the header must still behave exactly as it does now.

The fragment builds the profile header in onCreateView. It sets idView to "ID:" + AppConfig.imei and nickNameView to AppConfig.nickname. It then attaches the one shared clickListener to headLayout, feedbackLayout and updateLayout, and in the non-market build to three more rows. Nothing in the fragment registers a long-click handler, so a long press on any part of the header does nothing. The ID text itself is probably not selectable either. The only way to pass the ID on is to read it off the screen and type it again.

That is a real gap for this screen, because the ID is what a user would quote when they use the feedback row or talk to support. An IMEI-style identifier is fifteen or more digits, easy to mistype, and the "ID:" prefix is display decoration that should not end up in the copied value.

The first question is where to hang the gesture. The obvious spot seems to be idView itself. But idView sits inside headLayout, which already has clickListener, and that listener probably opens the profile screen or starts profileTask. Once a TextView has a long-click listener it becomes long-clickable and consumes its own touch stream. A short tap landing on the ID text would then stop reaching headLayout's click handling, and the header would quietly lose part of its tappable area. Putting the long-click listener on headLayout avoids this. That view is already clickable, so making it long-clickable as well leaves short taps dispatched as before, and the whole header becomes the target for the long press.

The next question is what to copy. I could read idView.getText() and strip the "ID:" prefix, but that ties the copy to a display format. AppConfig.imei is the source of both the displayed text and the value the user actually needs, so I read it at the moment of the long press. That also means the copy reflects any later change to AppConfig.imei even if idView has not been refreshed.

For the clipboard I use android.text.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). The fragment comes from the support library, which suggests the app targets older platform levels. The text-based clipboard class exists on every level, and its setText works on newer devices too, because the platform's content clipboard manager extends it. Going through ClipData would force a higher minimum level for no gain here. Confirmation is a short Toast, which needs only the context the fragment already holds.

Context is assigned from getActivity() just before the rows are wired, and the existing comment there already says it must be set before anything can be clicked. I register the long-click listener after that assignment and widen the comment to cover the copy action, which also uses context. Since the listener can only fire after onCreateView has run, I do not add a separate null check on context. That matches how the click path already relies on the same ordering.

The empty case needs a deliberate answer. AppConfig.imei is probably a String. If it is null, the header already reads "ID:null", and copying "null" would be wrong. If it is empty or only whitespace there is nothing useful to copy either. In both cases I show a message saying the ID is not available yet and leave the clipboard alone, so whatever the user had copied before is not overwritten with junk. Otherwise I copy the value exactly as stored, without trimming it, because it is the value the server side knows.

Toast texts are written as literals, like the rest of the strings this fragment produces, such as the "ID:" prefix. I keep them as two private constants so the messages are not scattered through the method. A small private showToast helper keeps the copy method readable, since it needs the same call in two branches.

The long-click listener is a field next to clickListener, declared the same way as an instance initialised at construction. It is an anonymous View.OnLongClickListener that calls copyIdToClipboard and returns true. Returning true consumes the long press, so the header's click does not also fire when the finger lifts. That is the usual contract and what a user expects: a long press copies and does not also open the profile. The comment above clickListener currently says the listener serves "every clickable row". I adjust it so it is clear that this covers taps, while long presses on the header go to the new listener. I also extend the class header comment to mention the gesture.

Nothing else in the program has to change. ProfileClickListener still receives every short tap with the same view ids. profileTask, updateTask and recordsTask keep their names and types, so the thread starts in the click listener compile as before. MainActivity still constructs the fragment with the no-argument constructor. The layout resources are untouched, and both the market and non-market branches wire headLayout, so the gesture works in both builds.

As an example, take AppConfig.imei equal to "861234567890123". Today the header shows "ID:861234567890123", and a long press on it does nothing; a short tap goes to clickListener. After the change the header looks the same and a short tap still goes to clickListener. A long press puts exactly "861234567890123" on the clipboard, without the prefix, and shows "ID copied to clipboard". With AppConfig.imei null, the header shows "ID:null" as before, and a long press shows "ID is not available yet" without touching the clipboard.

A test should pin down four things. After onCreateView, headLayout has a long-click listener and idView is not long-clickable, so short taps on the ID text still reach the header. A long press with a normal imei sets the clipboard text to the imei without "ID:". A long press with a null, empty or blank imei leaves a previously set clipboard value intact. The long-click handler returns true, so no click is dispatched to clickListener for the same gesture. A Robolectric-style test could check these through performLongClick on headLayout and by reading the clipboard service afterwards.

@@ -6,6 +6,8 @@
  * into this fragment's package-private fields or AppConfig, then post a code to its
  * ProfileHandler, which updates the view or opens an activity on the main thread. The context
  * field is assigned only in onCreateView, so the rows must not be clicked before the view exists.
+ * A long press on the head row copies the bare ID from AppConfig, without the "ID:" prefix shown
+ * in the header, to the clipboard and confirms it with a toast.
  */
 package com.seltanix.hbhunter;
 
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltanix.hbhunter.common.AppConfig;
 import com.seltanix.hbhunter.common.UpdateManager;
@@ -33,6 +37,12 @@
 	private RelativeLayout recordLayout;
 	private TextView idView;
 	private TextView nickNameView;
+	
+	/**
+	 * Messages shown after a long press on the head row.
+	 */
+	private static final String ID_COPIED_TOAST = "ID copied to clipboard";
+	private static final String ID_MISSING_TOAST = "ID is not available yet";
 	
 	/**
 	 * Set from getActivity() in onCreateView and read by the handler, the click listener and the
@@ -68,9 +78,23 @@
     }
     
     /**
-     * One listener instance serves every clickable row and dispatches on the view id.
+     * One listener instance serves taps on every clickable row and dispatches on the view id.
+     * Long presses on the head row go to idLongClickListener instead.
      */
     View.OnClickListener clickListener = new ProfileClickListener(this);
+    
+    /**
+     * Attached to the head row rather than to idView, so that idView does not become
+     * long-clickable and swallow short taps meant for the head row. Returns true so the same
+     * gesture does not also reach clickListener.
+     */
+    View.OnLongClickListener idLongClickListener = new View.OnLongClickListener() {
+    	@Override
+    	public boolean onLongClick(View v) {
+    		copyIdToClipboard();
+    		return true;
+    	}
+    };
 
     /**
      * Each Runnable is created once per fragment and is started on a fresh Thread for every
@@ -95,8 +119,9 @@
     	headImage = (ImageView)view.findViewById(R.id.ivUserHeadImg);
 		idView.setText("ID:" + AppConfig.imei);
 		nickNameView.setText(AppConfig.nickname);
-		// Must be set before any row can be clicked, because the listener and the tasks launch
-		// activities and read preferences with it.
+		// Must be set before any row can be clicked or long-pressed, because the listener and the
+		// tasks launch activities and read preferences with it, and copying the ID needs it for
+		// the clipboard service and the toast.
 		context = getActivity();
 		headLayout = (ViewGroup) view.findViewById(R.id.layout_head);
 		feedbackLayout = (ViewGroup) view.findViewById(R.id.layout_feedback);
@@ -104,6 +129,8 @@
 		headLayout.setOnClickListener(clickListener);
 		feedbackLayout.setOnClickListener(clickListener);
 		updateLayout.setOnClickListener(clickListener);
+		// Both layouts have the head row, so the copy gesture works in either build.
+		headLayout.setOnLongClickListener(idLongClickListener);
 		
 		if (!AppConfig.isMarketVersion) {
 			ruleLayout = (RelativeLayout) view.findViewById(R.id.llHbRule);
@@ -127,4 +154,26 @@
 		} catch (NullPointerException e) {
 		}
 	}
+
+	/**
+	 * Copies AppConfig.imei as stored, without the "ID:" prefix shown in idView. The value is
+	 * read at the moment of the long press, so the copy follows AppConfig even if idView has not
+	 * been refreshed. When no ID is known the clipboard is left untouched.
+	 */
+	private void copyIdToClipboard() {
+		String id = AppConfig.imei;
+		if (id == null || id.trim().length() == 0) {
+			showToast(ID_MISSING_TOAST);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(id);
+		showToast(ID_COPIED_TOAST);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
